The resource properties panel shows values such as the full path, the size and the format properties as plain labels. A long value can be read in its tooltip, but no value can be taken out of the panel, so anyone who needs a path or an encoding elsewhere has to retype it.

Let users right-click any value, fixed or format-specific, and choose "Copy" to put that value's full text on the system clipboard. Captions stay as they are. If the clipboard cannot be written at that moment, the user should get an audible signal and the panel must keep working.

The panel is a pure display. Every value sits in a JLabel, and its text is repeated as the tooltip so that a long one can still be read. That solves reading but not reuse: a JLabel has no text selection and no copy action of its own, so a path has to be typed again by hand. The need is clearest for exactly the values the tooltip was meant for, because the long ones are the most tedious to retype.

There are two kinds of value label. The nine fixed ones are fields, and they exist once the component tree is built. The format ones are local labels, created for each property while a resource is being shown. A solution that touches only the fields would leave the second group without the feature, so both places have to go through the same helper. I attach the menu to the fixed labels at the end of initComponents, and to each jLabel2 right after its text and tooltip are set.

The obvious alternative is to turn the values into non-editable text fields, which bring selection and copying with them. I decide against it because the value fields are protected and typed as JLabel, so a subclass may rely on that type, and text fields would also need their border and background adjusted to look like the present labels. A context menu leaves the types, the layout and the tooltips alone. A single menu shared by all labels would work too, by asking the menu for its invoker and casting it, but one small menu per label lets the listener hold its label directly, and there are few labels.

The listener reads valueLabel.getText() when the item is chosen, not when the menu is built. This matters for the fixed labels, whose menus are created before any resource has been shown; capturing the text early would copy nothing useful. It also means that what is copied is precisely what the label displays, including the formatted form of a date or a size, with no second formatting path to keep in step.

Take a format property whose value is the number 1920. Today the label shows 1920, the tooltip says the same, and these lines give a right-click nothing to open. With the menu in place, right-clicking the label offers "Copy", and choosing it puts the string 1920 on the clipboard. For a property whose value is null, string4 becomes "null" and the label text is set to null, so the label is blank both today and afterwards. Since the value is left aligned rather than stretched across its cell, a blank label most likely has no width to click on, so I add no separate disabled state.

Writing to the system clipboard can fail: setContents throws IllegalStateException when the clipboard is currently unavailable, which happens on platforms where another application can hold it. Letting that escape from an action listener would produce a stack trace and tell the user nothing. I catch just that exception and beep, so the user knows to try again. Other exceptions are not swallowed.

The menu text is the plain English word "Copy". The _I18N suffix on some component fields suggests that their captions are localized elsewhere, probably by field name, but a new name there would need matching text resources, so I keep the item local to the helper. ResourceEditorPanel creates this panel with the no-argument constructor, and that keeps working unchanged. The header comment should mention the copy menu next to the tooltip, since both serve the same values.

A test should check that all nine fixed value labels have a component popup menu with one item, and that the captions have none. After showing a source with format properties, each format value label should have one too. Firing the item on a label with known text and reading the clipboard back pins down the behaviour, and changing the label text before firing it again proves that the current text is used. The clipboard part needs a display, so it has to be skipped in a headless run.

@@ -2,7 +2,8 @@
  * Shows the read-only properties of one data source and the editor chosen for it. The first titled
  * panel has nine fixed caption/value rows, created in initComponents. The second titled panel gets
  * one row per format property, built in showResource, or is hidden when there are none. Each value
- * label also uses its text as tooltip, so long values can still be read. Layouts use TableLayout,
+ * label also uses its text as tooltip, so long values can still be read, and has a context menu
+ * that copies the text to the system clipboard. Layouts use TableLayout,
  * where -1.0 means fill the remaining space and -2.0 means preferred size.
  */
 package com.lf.commons.filebrowser2;
@@ -20,6 +21,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.Beans;
 import java.text.DateFormat;
 import java.util.Date;
@@ -27,7 +32,9 @@
 import java.util.Locale;
 
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -161,6 +168,7 @@
                 // whose text is literally "null" is shown empty too.
                 jLabel2.setText(string4.equals("null") ? null : string4);
                 jLabel2.setToolTipText(jLabel2.getText());
+                ResourcePropertiesPanel.addCopyMenu(jLabel2);
                 // The caption fills its cell (alignment 2 both ways) in column 0; the value is
                 // left aligned (0) in column 1 of the same row.
                 this.formatPropsGrid.add(jLabel, new TableLayoutConstraints(0, j, 0, j, 2, 2));
@@ -289,5 +297,34 @@
         this.mainPanel.add(this.panelFormatProps_I18N, new TableLayoutConstraints(0, 1, 0, 1, 2, 2));
         // "Center" is BorderLayout.CENTER, so the main panel takes the whole area of this panel.
         this.add(this.mainPanel, "Center");
+        // Only the values can be copied; the captions get no menu.
+        JLabel[] valueLabels = new JLabel[]{this.nameValue, this.pathValue, this.sizeValue,
+                this.dateValue, this.typeValue, this.encodingValue, this.actionValue,
+                this.dataSourceValue, this.editorValue};
+        for (int i = 0; i < valueLabels.length; ++i) {
+            ResourcePropertiesPanel.addCopyMenu(valueLabels[i]);
+        }
+    }
+
+    /**
+     * Gives a value label a context menu whose only item copies the label's text to the system
+     * clipboard. The text is read when the item is chosen, so the label may be filled later.
+     */
+    private static void addCopyMenu(final JLabel valueLabel) {
+        JMenuItem copyItem = new JMenuItem("Copy");
+        copyItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                StringSelection selection = new StringSelection(valueLabel.getText());
+                try {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+                } catch (IllegalStateException exception) {
+                    // the clipboard is currently unavailable, so only signal the failure
+                    Toolkit.getDefaultToolkit().beep();
+                }
+            }
+        });
+        JPopupMenu copyMenu = new JPopupMenu();
+        copyMenu.add(copyItem);
+        valueLabel.setComponentPopupMenu(copyMenu);
     }
 }
